Uploading a photo through `upLoadPhoto` uses far more memory than the request needs. The photo and its Base64 form are copied into a new, larger array for nearly every separator and field that follows, so one upload allocates several times the size of the request. On a phone with a small heap, a large picture can exhaust memory before anything is sent.

Please make the upload work without those repeated copies. The server must receive exactly the same bytes and the same declared length, and callers keep the same method and results. Note for callers that the photo array must not change during the call.

The body that `upLoadPhoto` sends is simple: prefix, raw photo, Base64 photo, index and the word JPEG, with the `DEFAULT` separator between neighbours. What is expensive is how it is put together. Each step calls `arraycat`, which allocates a fresh array for the combined length and copies both inputs into it, so everything gathered so far is copied again each time a few more bytes join the end.

That would hardly matter if the small pieces came first and the large ones were copied once. Here the raw photo enters at the second of eight calls and the encoded photo at the fourth. From then on the index, which is usually one or two digits, and the four bytes of JPEG each cost a full copy of both forms of the photo, and so do the separators around them.

Some numbers make it concrete. I take a prefix of 10 bytes, a photo of 3,000,000 bytes and index 1, and assume the encoder gives plain Base64 without line breaks, so 4,000,000 bytes. The separator is 17 bytes long. The present lines build arrays of 27, 3,000,027, 3,000,044, 7,000,044, 7,000,061, 7,000,062, 7,000,079 and 7,000,083 bytes. That is about 41 million bytes allocated to produce a body of 7 million, on top of the photo and its encoded form.

Every one of those intermediates also has its own local variable, such as `withPhoto` or `withIndex`. Whether the runtime frees them early depends on how it treats locals that are no longer used, so in the worst case they probably all stay alive together until the body is finished. The class comment promises an empty string for any exception, but running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. It probably gets past that promise and reaches the caller.

Nothing about the request requires one contiguous array. Two things use the finished body: the Content-Length header needs its size, and the output stream needs its bytes in order. A list of references to the pieces can answer both. So I want a small private class, `FieldBody`, that holds the separator and an ordered list of parts, adds up their lengths, and writes them one after another.

With the same example, `FieldBody` holds nine references: five fields and four separators, where all four separators are the same array. `length()` adds 10, 17, 3,000,000, 17, 4,000,000, 17, 1, 17 and 4 and returns 7,000,083, exactly the length of the old `body`. `writeTo` then hands over the nine arrays in that order. The assembly itself allocates only the list and the short arrays for prefix, separator, index and format, besides the encoded photo that is needed anyway.

I considered keeping one array and copying each piece once into a buffer of the right total size. That would remove most of the waste, but it still needs a second full copy of both photo forms purely to hand it to a stream that accepts pieces. A `ByteArrayOutputStream` for the request would be worse, because it grows by reallocating and then copies once more when its array is taken out. Writing the parts directly is both the smaller and the cheaper way.

The other tempting step is to switch the connection to fixed-length streaming, so that it does not keep its own copy of the request. I leave that out on purpose. In that mode `HttpURLConnection` can no longer replay the request, so redirects and authentication challenges that it handles by itself today would start to fail. That is a visible change in results, and it should be decided on its own. The connection therefore probably still buffers the body once, but the eight arrays made beforehand disappear.

The separator rule belongs inside `addField`. It puts the separator before every field except the first, and it decides that by whether the list already has parts, not by whether any bytes have been collected. This matters for an empty prefix. Today the first `arraycat` call with an empty prefix returns just the separator, so the body starts with it. With the new rule the empty array still counts as the first part, the separator still precedes the photo, and the server sees the same layout. A zero-length photo works the same way.

Failures during assembly also have to keep their outcome. A null prefix still throws on `prefix.getBytes()`, right where the existing comment says so, and the outer catch still makes an empty result of it. Encoding still happens before the connection opens, so a failure there still sends nothing. All text keeps going through the same `getBytes()` calls without a charset argument, so the bytes for prefix, index and format do not change.

One thing does become different for a caller. Today the raw photo is copied into `withPhoto` before any network work, so a caller that reuses its array on another thread after that moment does no harm. Now the caller's own array is read while the request is being written, and a change in the middle could leave the raw photo out of step with its encoded form. The method blocks until it has its result, so ordinary use is safe. `WebFullScreen` takes the return value straight into its `json` variable, but where its array comes from and whether another thread writes to it still has to be checked. I state the rule in a comment on `upLoadPhoto`.

The declared length deserves care, because a wrong Content-Length makes a server wait for bytes that never come or cut the body short. Today the header and the write share one array, so they cannot disagree. In `FieldBody` both methods loop over the same list, and nothing is added after the header is set, so the guarantee holds for a new reason. The comment beside the header now credits the whole body being assembled in memory, which stops being true, so it has to name the new reason. I sum into a `long`, which `String.valueOf` prints just as well, so the total cannot wrap around.

Once the chain is gone `arraycat` has nothing left to do here. It is private, so no other class can depend on it, and leaving it would invite the same pattern back. The class comment names it as the way the body is built, so that sentence has to describe the fields being written in turn instead. The signature of `upLoadPhoto` stays as it is, so the call in `WebFullScreen` compiles unchanged.

A test should post to a local server and compare the received body byte for byte. With prefix "a", a photo of bytes 1, 2, 3 and index 0, the encoded form is AQID, and the body is 1 + 17 + 3 + 17 + 4 + 17 + 1 + 17 + 4, which is 81 bytes under both the present and the new lines. The received Content-Length should be 81 too. A second case with an empty prefix should give 80 bytes starting with the separator, because that is the case a careless separator rule would break.

@@ -1,6 +1,6 @@
 /*
- * Builds one request body by chaining byte arrays with arraycat around the fixed DEFAULT
- * separator, POSTs it to the given URL and returns the response text that dealResponseResult
+ * Keeps the fields of one request body apart, with the fixed DEFAULT separator between them, and
+ * POSTs them one after another to the given URL. Returns the response text that dealResponseResult
  * reads. upLoadPhoto opens the connection and disconnects it in a finally block. A null photo, a
  * non-200 status and any exception all yield an empty string instead of throwing.
  */
@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.opalyer.Root.TokenEncoder;
 import main.util.HttpUtil;
@@ -22,6 +24,11 @@
 {
   public static String DEFAULT = "--h5uploadimage--";
 
+  /**
+   * Sends one photo, both raw and as Base64, and returns the response text.
+   * The request is written straight from the photo array and not from a copy, so the caller must
+   * leave the array unchanged until this method returns.
+   */
   public static String upLoadPhoto(String urlString, String prefix, String name, byte[] photo, int index)
   {
     String result = "";
@@ -29,19 +36,15 @@
       return result;
     try
     {
-      // Body: prefix, separator, raw photo, separator, Base64 photo, separator, index, separator, format
-      byte[] separator = DEFAULT.getBytes();
+      // Fields in order: prefix, raw photo, Base64 photo, index, format. FieldBody puts the
+      // separator between them.
+      FieldBody body = new FieldBody(DEFAULT.getBytes());
       // A null prefix throws here; the outer catch turns that into an empty result.
-      byte[] prefixBytes = prefix.getBytes();
-      byte[] encodedBytes = TokenEncoder.encode(photo).getBytes();
-      byte[] withPrefix = arraycat(prefixBytes, separator);
-      byte[] withPhoto = arraycat(withPrefix, photo);
-      byte[] withSeparator1 = arraycat(withPhoto, separator);
-      byte[] withEncoded = arraycat(withSeparator1, encodedBytes);
-      byte[] withSeparator2 = arraycat(withEncoded, separator);
-      byte[] withIndex = arraycat(withSeparator2, String.valueOf(index).getBytes());
-      byte[] withSeparator3 = arraycat(withIndex, separator);
-      byte[] body = arraycat(withSeparator3, "JPEG".getBytes());
+      body.addField(prefix.getBytes());
+      body.addField(photo);
+      body.addField(TokenEncoder.encode(photo).getBytes());
+      body.addField(String.valueOf(index).getBytes());
+      body.addField("JPEG".getBytes());
       Log.i("===h5full==", new StringBuilder("setH5Photo====").append(index).toString());
       URL url = new URL(urlString);
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -54,13 +57,13 @@
       connection.setRequestMethod("POST");
       connection.setUseCaches(false);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      // The declared length matches the body exactly because the whole body is assembled in memory
-      // before the connection opens.
-      connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+      // The declared length matches the body exactly because length and writeTo go over the same
+      // parts, and no field is added after this point.
+      connection.setRequestProperty("Content-Length", String.valueOf(body.length()));
       OutputStream output = connection.getOutputStream();
       try
       {
-        output.write(body);
+        body.writeTo(output);
       }
       finally
       {
@@ -90,34 +93,6 @@
       e.printStackTrace();
       return "";
     }
-  }
-
-  /**
-   * Concatenates two arrays and treats null as empty. It returns null only when both inputs are
-   * null or empty, and a later arraycat call treats that null as empty again. Example: inputs of
-   * length 3 and 2 give a 5-byte array, with the second input copied from offset 3.
-   */
-  private static byte[] arraycat(byte[] first, byte[] second)
-  {
-    int firstLength;
-    int secondLength;
-    byte[] result = null;
-    if (first != null)
-      firstLength = first.length;
-    else
-      firstLength = 0;
-    if (second != null)
-      secondLength = second.length;
-    else
-      secondLength = 0;
-    int total = firstLength + secondLength;
-    if (total > 0)
-      result = new byte[firstLength + secondLength];
-    if (firstLength > 0)
-      System.arraycopy(first, 0, result, 0, firstLength);
-    if (secondLength > 0)
-      System.arraycopy(second, 0, result, firstLength, secondLength);
-    return result;
   }
 
   /**
@@ -158,4 +133,41 @@
     }
     return output.toString();
   }
+
+  /**
+   * Holds the request body as references to its fields, so that no field is copied to join it to
+   * the others. The separator goes before every field except the first, even next to an empty one.
+   * Example: fields of length 3, 0 and 2 with a 4-byte separator give a 13-byte body.
+   */
+  private static class FieldBody
+  {
+    private final byte[] separator;
+    private final List<byte[]> parts = new ArrayList<byte[]>();
+
+    FieldBody(byte[] separator)
+    {
+      this.separator = separator;
+    }
+
+    void addField(byte[] field)
+    {
+      if (!parts.isEmpty())
+        parts.add(separator);
+      parts.add(field);
+    }
+
+    long length()
+    {
+      long total = 0;
+      for (byte[] part : parts)
+        total += part.length;
+      return total;
+    }
+
+    void writeTo(OutputStream output) throws IOException
+    {
+      for (byte[] part : parts)
+        output.write(part);
+    }
+  }
 }
